When the login endpoint answers 200 with a body that is not a well-formed JWT carrying a numeric exp claim, the client stores that body as its token anyway. The request then fails with a raw runtime exception (ArrayIndexOutOfBounds, NumberFormat, NullPointer or a JSON parse error) instead of the SDK's own exception. Because the bad token is kept, every later request on the same client fails the same way and no new login is ever tried. A malformed login response should be reported as an authentication error, and it should not leave the client stuck.

Today `credentialAuth` assigns the whole response body straight to `token` as soon as it has read it. The only check is that the status was 200. The comment above that assignment admits that no format check is made. The token is first read as a JWT back in `internalRequest`, where `tokenExpireDate()` splits it on dots, takes segment 1, Base64-decodes it, parses it as JSON and runs `Long.parseLong` on `getString("exp")`. Any of these steps can throw an unchecked exception that is not a `TdtMiniSDKException`, and none of them is caught.

Take a body of `abc`. The split gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. By then `token` already holds `abc`. On the next call the `null == token` check is false, so no login happens, and the expiry check throws the same exception again. The client instance is now unusable until it is thrown away.

Take a payload like `{"sub":"x"}` with no exp. `getString("exp")` returns null and `parseLong` throws NumberFormatException, with the same sticky result. An empty payload is worse still: `parseObject` of an empty string gives null, so the result is a NullPointerException.

So there are two defects. The failure comes out as the wrong kind of exception, even though the login path already has a proper code for this, `OpenSDKExceptionCode.AUTH_ERR`. And the bad value is committed before it is known to be usable.

One possible fix is to catch the runtime exceptions where `internalRequest` calls `tokenExpireDate()` and null out `token` there. That handles the symptom far from its cause, and it leaves a window where the field holds garbage. I think the better place is the moment the body arrives. There I can read the body into a local, work out its expiry, and only then publish it.

That also answers where the expiry should live. Once it is known at login time, there is no reason to split and decode the JWT again on every request. I will keep it in a new private `Date` field next to `token`, set together with it, and have `internalRequest` compare against that field. `DateUtil.offsetMinute` builds a new date from its argument and does not shift the stored one, so reusing the field on every request is safe.

`tokenExpireDate` becomes a function of the token string it is given, rather than of the field. Its body gets wrapped in a catch of `RuntimeException` that rethrows `TdtMiniSDKException(OpenSDKExceptionCode.AUTH_ERR, e)`. I considered catching the individual exception types instead. But the decode and the JSON parse come from two libraries, and their exact exception classes are not something this method should be tied to. Everything inside the try is pure parsing of a string that came from the server, so a broad catch is honest here. The cause is kept on the new exception for diagnosis. `TdtMiniSDKException` is unchecked, as `checkResponse` throwing it without a `throws` clause shows, so signatures do not change.

In `credentialAuth`, the read of the body stays in its try/catch and keeps mapping IOException to REQ_ERR as before. After it, the method computes the expiry from the local string and only then assigns both fields. If the parse throws, neither field is touched. On a first login `token` stays null, so the next request logs in again rather than failing forever. On a refresh the old token and its near-past expiry remain, so the next request again sees the expiry condition and retries the login. I will update the comment on `token` to say it is replaced only by a body that parsed, and drop the comment that says no format check is made.

What stays the same: a valid JWT gives exactly the expiry it gave before. For example, exp 100 still gives Date(100000), shifted one minute earlier to 40000 ms for the refresh test. Headers, the form fields, the non-200 handling and the body returned to callers such as `UserClient` do not change. The one difference a caller sees is that a malformed login response now throws `TdtMiniSDKException` with AUTH_ERR instead of an arbitrary runtime exception. It also sees that the client recovers once the server returns a good token.

A test should pin down both halves, probably with a `RawClient`-style subclass against a stubbed login endpoint. First, a 200 login body of `abc`, then one whose payload lacks exp: the request should raise `TdtMiniSDKException` with AUTH_ERR each time. Then the stub should return a proper JWT with a future exp. The next request should log in again and succeed, which proves the malformed body was never kept.

@@ -50,9 +50,16 @@
 
     /**
      * Holds the whole login response body, read as a JWT; it is null until the first request
-     * triggers a login.
+     * triggers a login. It is only replaced once the new body has been read as a JWT with an exp
+     * claim, so a malformed login response never overwrites it.
      */
     private String token;//访问令牌
+
+    /**
+     * Expiry of the held token, taken from its exp claim when the token is stored; it is null
+     * exactly when token is null.
+     */
+    private Date tokenExpireAt;
 
     /**
      * Put in front of the secret before MD5 hashing, so the login form carries only the hex
@@ -81,8 +88,9 @@
             credentialAuth();
         }
         // The token is refreshed one minute early, for example an exp of 100 gives Date(100000),
-        // shifted to 40000 ms, and any later time triggers a new login.
-        if (DateUtil.offsetMinute(tokenExpireDate(), -1).isBefore(new Date())) {
+        // shifted to 40000 ms, and any later time triggers a new login. The expiry is read once,
+        // when the token is stored, rather than parsed again on every request.
+        if (DateUtil.offsetMinute(tokenExpireAt, -1).isBefore(new Date())) {
             credentialAuth();
         }
         // newBuilder copies the caller's request, and addHeader appends, so any header of the same
@@ -129,13 +137,18 @@
             throw new TdtMiniSDKException(OpenSDKExceptionCode.AUTH_ERR);
         }
 
+        final String newToken;
         try {
-            // No format check is made here; a body with no dot fails later in tokenExpireDate with
-            // ArrayIndexOutOfBoundsException.
-            token = Objects.requireNonNull(response.body()).string();
+            newToken = Objects.requireNonNull(response.body()).string();
         } catch (IOException e) {
             throw new TdtMiniSDKException(OpenSDKExceptionCode.REQ_ERR, e);
         }
+        // The body is read as a JWT before anything is stored; a body that is not one raises
+        // AUTH_ERR and leaves the previous token and expiry in place, so the next request logs in
+        // again instead of failing on a broken token.
+        final Date newExpireAt = tokenExpireDate(newToken);
+        token = newToken;
+        tokenExpireAt = newExpireAt;
     }
 
     /**
@@ -156,15 +169,24 @@
     /**
      * 从令牌(JWT)载荷中读取 exp 字段作为过期时间
      *
+     * @param jwt 登录返回的令牌
      * @return 令牌过期时间
+     * @throws TdtMiniSDKException AUTH_ERR when the token has no payload segment, the payload is
+     *                             not JSON, or exp is missing or not a whole number
      */
-    private Date tokenExpireDate() {
-        // Takes the payload, the second of the dot-separated JWT segments, which is then
-        // Base64-decoded and parsed as JSON.
-        String s = token.split("\\.")[1];
-        // The exp value is in seconds since the epoch (JWT NumericDate).
-        long exp = Long.parseLong(JSONObject.parseObject(Base64.decodeStr(s)).getString("exp"));
-        // Multiplies by 1000 to turn seconds into the milliseconds Date expects.
-        return new Date(exp * 1000);
+    private Date tokenExpireDate(String jwt) {
+        try {
+            // Takes the payload, the second of the dot-separated JWT segments, which is then
+            // Base64-decoded and parsed as JSON.
+            String s = jwt.split("\\.")[1];
+            // The exp value is in seconds since the epoch (JWT NumericDate).
+            long exp = Long.parseLong(JSONObject.parseObject(Base64.decodeStr(s)).getString("exp"));
+            // Multiplies by 1000 to turn seconds into the milliseconds Date expects.
+            return new Date(exp * 1000);
+        } catch (RuntimeException e) {
+            // A missing segment, an undecodable or non-JSON payload, or a missing or non-numeric
+            // exp all mean the login did not yield a usable token.
+            throw new TdtMiniSDKException(OpenSDKExceptionCode.AUTH_ERR, e);
+        }
     }
 }
